The position description can show a quantity scaled by the wrong unit factor. A factor is kept from the previous position when the next update brings a position that is not a standard article position, or one with no selected unit. The new position's quantity is then multiplied by a unit that no longer applies to it. A unit that reports a zero, negative or non-finite conversion factor is also taken as is, so the line can show 0 or a meaningless number. In all of these cases the line should fall back to the plain quantity in the base unit.

Besides the unit swapper, the controller keeps one piece of state, `_conversionFactor`. It multiplies the position quantity by it in `updateQuantity`. Only two places write it: `onArticleUnitUpdated` copies `articleUnit.getConversionFactor()`, and `onArticleUnitUnavailable` resets it to `DEFAULT_CONVERSION_FACTOR`. Both run only through the unit swapper, and the swapper is fed only when `onPositionUpdated` receives an `FSStandardArticlePosition`. The class comment says this openly: for other position types the swapper is not touched, so the last factor stays in use. The field comment also states that the factor is kept across position updates.

That is a real error path and not only a design note. The controller is probably reused as positions change, since it takes positions through `onPositionUpdated` rather than through its constructor. Suppose it first shows a standard position whose unit has a factor of 0.5. If the next update carries a position of another type with quantity 4, the line reads 2 plus the base unit, when it should read 4. The same leak happens when a standard position has no selected unit. In that case `getSelectedArticleUnit()` returns null. Nothing then calls either unit callback for the new position, so the old factor stays.

The second weakness is in `onArticleUnitUpdated`. It trusts whatever factor the unit reports. A factor of 0 turns quantity 3 into 0. A negative factor shows a negative amount. NaN or infinity reaches `ArticleUnitUtil.formatBaseUnitQuantity` as NaN or infinity, which probably formats as literal text nobody should see on an order line. A conversion factor only makes sense as a positive finite number. For anything else the safe answer is the one the class already uses for an unavailable unit: a factor of 1, which shows the quantity unchanged.

For the position path, I want one flow for all position types. I start with a null unit and take the selected unit only when the position is an `FSStandardArticlePosition`. If the unit is still null, I reset `_conversionFactor` to the default before going on. Then I always hand the unit to `_articleUnitSwapper.swapAndNotify`. Passing null is already possible today when a standard position has no selected unit, so the swapper probably handles it by dropping the unit it observed. This matters too. Without it, a later callback from the old unit could still reach `onArticleUnitUpdated` and set a stale factor again after the reset. The reset happens before `super.onPositionUpdated(position)`, and the base handling probably redraws the quantity, so the new position is drawn with factor 1 straight away.

I could reset the factor in every update, not only when the unit is null. But for a standard position with a unit, the swapper is expected to call back with that unit's factor. Forcing 1 first could briefly show the wrong number, or stay wrong if the swapper does not notify again for the same unit. So the reset is limited to the case where no unit will report.

For the factor check I add a small private static helper that accepts a value only if it is not NaN, not infinite, and greater than 0. `Float.isNaN` and `Float.isInfinite` come from the standard library and are available on every Android level, unlike `Float.isFinite`. `onArticleUnitUpdated` reads the factor into a local and stores it only if the helper accepts it. Otherwise it stores `DEFAULT_CONVERSION_FACTOR`. It redraws through `updateQuantity` in both cases, as before. I do not route the bad case through `onArticleUnitUnavailable`, because that callback has state and error codes I would have to invent.

`onArticleUnitUnavailable` and `updateQuantity` stay as they are. The first already resets to the default. The second already clears the line for a missing or unavailable position and joins the formatted amount with the base unit. Once the factor is always valid and belongs to the current position, its existing multiplication is correct. The public surface is unchanged: the overrides keep their signatures and the constant keeps its value.

Two comments become false and need updating. The class comment has to say that other position types, or a missing unit, reset the factor to 1, and that an invalid factor is treated the same way. The field comment must no longer claim the factor survives every position update or that only the two callbacks write it. The short note above the swap call stays, with a line added on what a null unit means.

Worked through with the new lines, a standard position with a unit factor of 0.5 and quantity 3 still shows 1.5 plus the base unit. A following non-standard position with quantity 4 now shows 4 instead of 2. A unit reporting a factor of 0 with quantity 3 now shows 3 instead of 0. A NaN factor also shows 3 instead of a NaN text.

A test should pin down these transitions. First, a standard position with a unit followed by a non-standard position, with the factor expected back at 1 in the first line. Second, a standard position whose selected unit is null after one that had a unit. Third, `onArticleUnitUpdated` with factors of 0, -2, NaN and positive infinity, each giving the unscaled quantity. Fourth, a positive factor such as 0.5, which must still scale as before, so the guard does not reject valid units.

@@ -3,8 +3,10 @@
  * followed by the article's base unit. When a position update carries an
  * FSStandardArticlePosition, its selected unit goes to the swapper, which is built with this
  * controller as its ArticleUnitObserver. The unit callbacks store the unit's factor, or reset it
- * to 1 when the unit is unavailable, and then redraw the quantity through updateQuantity. For
- * other position types the swapper is not touched, so the last factor stays in use.
+ * to 1 when the unit is unavailable or reports a factor that is not a positive finite number, and
+ * then redraw the quantity through updateQuantity. For other position types, or when no unit is
+ * selected, the swapper is handed no unit and the factor is reset to 1, so a factor from an
+ * earlier position never scales the current one.
  */
 package com.pelmeria.foodservice.component.item.order.position.description;
 
@@ -36,20 +38,28 @@
     private final ObservableSwapper<ArticleUnit, ArticleUnitObserver> _articleUnitSwapper = new ObservableSwapper<>(this);
 
     /**
-     * Kept across position updates; only the two unit callbacks change it.
+     * Set by the two unit callbacks; reset to the default when a position update carries no
+     * selected unit. Always a positive finite number.
      */
     private float _conversionFactor = DEFAULT_CONVERSION_FACTOR;
 
 
     @Override
     public void onPositionUpdated(Position position) {
+        ArticleUnit articleUnit = null;
         if (position instanceof FSStandardArticlePosition) {
             FSStandardArticlePosition sp = (FSStandardArticlePosition) position;
-            ArticleUnit articleUnit = sp.getSelectedArticleUnit();
+            articleUnit = sp.getSelectedArticleUnit();
+        }
+        if (articleUnit == null) {
+            // Without a selected unit there is nothing to convert with. Reset the factor so that
+            // a unit observed for an earlier position does not scale this position's quantity.
+            _conversionFactor = DEFAULT_CONVERSION_FACTOR;
+        }
 
-            // Runs before the base handling of the same update.
-            _articleUnitSwapper.swapAndNotify(articleUnit);
-        }
+        // Runs before the base handling of the same update. A null unit stops observing the
+        // unit of the previous position.
+        _articleUnitSwapper.swapAndNotify(articleUnit);
         super.onPositionUpdated(position);
     }
 
@@ -61,7 +71,14 @@
 
     @Override
     public void onArticleUnitUpdated(ArticleUnit articleUnit) {
-        _conversionFactor = articleUnit.getConversionFactor();
+        float conversionFactor = articleUnit.getConversionFactor();
+        if (isValidConversionFactor(conversionFactor)) {
+            _conversionFactor = conversionFactor;
+        } else {
+            // A zero, negative or non-finite factor would show a wrong or meaningless quantity;
+            // show the quantity in the base unit unchanged instead.
+            _conversionFactor = DEFAULT_CONVERSION_FACTOR;
+        }
         updateQuantity();
     }
 
@@ -93,4 +110,13 @@
         }
         return baseUnit;
     }
+
+    /**
+     * A conversion factor is only usable when it is a positive finite number.
+     */
+    private static boolean isValidConversionFactor(float conversionFactor) {
+        return !Float.isNaN(conversionFactor)
+                && !Float.isInfinite(conversionFactor)
+                && conversionFactor > 0F;
+    }
 }
